The chat background grid always shows three columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched far wider than on an upright phone, so few backgrounds fit on screen and browsing takes needless scrolling. Use the extra width for more columns, and never go below three. Screens narrower than 600dp must keep exactly the three columns they have now. If the width changes while the grid is open, the column count should follow without loading the list again. Title rows must still fill their own line.

The grid in `ChatBackgroundFragment` is built in `initiate` with `GridLayoutManager(context, 3)`. That literal 3 is the whole column policy: nothing there looks at the screen, so a narrow phone and a wide tablet get the same number of columns. A `GridLayoutManager` shares the available width equally between its spans, so all the extra width goes into making each column wider. The same number of backgrounds still sits on each line.

Some figures show the effect. If the list fills the window, as it probably does, a 360dp wide phone gives each of the three columns about 120dp. At 800dp the same three columns are about 267dp each, more than twice as wide. If the item height follows its width, as is likely for a preview image, fewer lines fit as well. The wide screen then shows larger pictures rather than more choice, which is the wrong trade for a store page meant for browsing.

I want the column count to come from `Configuration.screenWidthDp`. It is already known when `initiate` runs, it is in density-independent units, and it describes the app's window, so split screen is covered too. Measuring the `RecyclerView` would be more exact if the list ever shared the window with another pane. However, its width is unknown before the first layout pass, so the grid would have to start with a guess and correct itself. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files and only offers fixed steps.

The rule is an integer division of the width by 150dp, raised to three when the result is smaller. At 360dp the division gives 2, so the result is 3, exactly as today. At 800dp it gives 5, where today it is 3, and each column is then about 160dp, still wider than on the phone. I choose 150dp because the fourth column then appears at exactly 600dp: 599 divided by 150 is 3, and 600 divided by 150 is 4. A divisor of 120dp would match the phone's column width more closely, but it would already give a fourth column at 480dp, and screens below 600dp are meant to stay as they are.

The lower bound also covers an undefined width. `screenWidthDp` is 0 when the configuration does not specify it, and the division then gives 0 columns, which `GridLayoutManager` rejects with an exception. With the bound in place, that case falls back to three columns. I do not add an upper bound: 1280dp gives 8 columns of 160dp each, which is still a comfortable size, and a cap would bring the stretching back on the widest screens.

The width can also change while the fragment is alive. If the activity is recreated, `initiate` runs again and picks up the new value by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and assign the new `spanCount` to the existing layout manager. Which of the two applies to `DecorationStoreActivity`, which creates this fragment, still has to be checked in the manifest, but the code is right either way. Assigning `spanCount` requests a new layout and leaves the adapter's rows alone, so no second request is needed.

For that I keep the layout manager in a nullable field. Going through `binding` would be risky, because it is `lateinit` and a fragment can receive a configuration change before its view exists. With a null field the update is simply skipped, and `initiate` later reads the current configuration. After the view has been recreated, `initiate` replaces the field with the new manager, so an old one does not linger in use.

Title rows need no new logic. The span lookup uses the manager's `spanCount` for them rather than a literal, so a title fills its line with five columns just as it does with three. The comment above `getSpanSize` explains this in terms of a `spanCount` of 3, though, and the description at the top calls the grid three-column, so both have to be reworded. The item layout should also be checked for a fixed width, since such an item would not fill or fit its column properly.

A test should read `spanCount` from the list's layout manager at 360, 599, 600 and 800dp and expect 3, 3, 4 and 5, and a width of 0 should give 3. Another should deliver a configuration change from 360dp to 800dp with rows loaded, then check that the count becomes 5, that the rows are still there, that a title row spans all 5 columns and that `loadData` is not called again. A last case should call `onConfigurationChanged` before the view is created and expect no exception. The constructor still takes no arguments, so `DecorationStoreActivity` keeps creating the fragment as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows chat backgrounds from the store as a three-column grid and opens a preview dialog when one
+ * Shows chat backgrounds from the store as a grid whose column count follows the screen width,
+ * never fewer than three, and opens a preview dialog when one
  * is tapped. onCreateView inflates the binding, and initiate then sets up the grid, the click
  * listener and the adapter, so initiate must run after onCreateView or the lateinit binding
  * throws. Loading starts at the end of initiate. ChatBackgroundPresenter later calls showList with
@@ -7,6 +8,7 @@
  */
 package com.dratavan.erban.decoration.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +38,22 @@
      * can both refer to it before any data arrives.
      */
     private var adapter: ChatBackgroundAdapter = ChatBackgroundAdapter()
+    /**
+     * Kept so that a configuration change can update the column count in place. Null until
+     * initiate has run, because such a change can arrive before the grid exists.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     override fun getTitle(): String = AppContextHolder.getContext().getString(R.string.md5_4e8c75e6d0d0beef3994c687f308d3a6)
 
     override fun initiate() {
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With spanCount 3, a title row returns 3 and fills its own line, while each other row
-            // returns 1, so dress items sit three to a line.
+            // A title row returns the whole spanCount and fills its own line, while each other row
+            // returns 1, so a line holds as many dress items as there are columns. spanCount is
+            // read on every call because it can change while the grid is shown.
             override fun getSpanSize(position: Int): Int {
                 // Title rows (type 0) and the empty view (type -1) take the full row
                 if(adapter.getItemViewType(position) == 0) {
@@ -82,4 +91,32 @@
         adapter.setList(data)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself, since a recreated activity
+        // goes through initiate again. The loaded rows stay in the adapter, so nothing is
+        // requested a second time.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns suit the width in [configuration]. An undefined width is 0 and
+     * falls back to the minimum, as does every width below 600dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Column count on phones held upright, and the lower bound everywhere else. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width each column must have before one is added beyond the minimum. With 150dp the
+         * fourth column appears at 600dp.
+         */
+        const val COLUMN_WIDTH_DP = 150
+    }
+
 }
